RadioGroupPlus keeps one nested RadioButton checked at a time, but it gives its users no way to learn the result. A screen cannot ask which button is chosen, cannot clear the choice without knowing a -1 convention, and is never told when the choice changes. To react, it has to set its own listener on every button, which would replace the group's listener and break the exclusivity. The group should work like a platform RadioGroup. Callers should be able to read the checked id and clear it. They should be told once for each real change, whether it comes from a tap or from code.

Today the group tracks the choice in a private field, mCheckedId. It keeps that field up to date from two places. The first is the anonymous CompoundButton.OnCheckedChangeListener that addView puts on every RadioButton in the added subtree. The second is the public check method. Neither path tells anyone outside the class what happened. The only public entry points are the constructor, addView and check. A caller that fills rows into the layout, as the dealer signup screen does with addView, has no supported way to find out what the user picked.

The obvious workaround is worse than nothing. A button holds only one OnCheckedChangeListener. If a screen sets its own on a row's RadioButton, it silently replaces mChildOnCheckedChangeListener. That button then stops unchecking the others, so the one-of-many behaviour the class exists for is lost. The notification therefore has to come from the group, which already sees every change.

I want three public pieces, modelled on the platform RadioGroup so that anyone who knows that class knows this one. The first is getCheckedRadioButtonId, which returns mCheckedId, -1 meaning nothing. The second is clearCheck, which is simply check(-1) under a readable name. The third is setOnCheckedChangeListener, which takes a listener type nested in the group. That type's single method receives the group and the new checked id. I nest it as RadioGroupPlus.OnCheckedChangeListener, as the platform nests its own. The existing field already spells out CompoundButton.OnCheckedChangeListener in full, so the two names do not clash inside the class.

To notify from one place, I route every write of mCheckedId through a private setCheckedId. It returns early if the id equals the current one. Otherwise it stores the id and, if a listener is set, calls it with the stored value. The child listener's final assignment and the last assignment in check both become calls to it. The platform RadioGroup notifies even when the id does not change. I would rather fire only on real changes, because callers here will likely enable a Next button or fill fields from the choice, and a repeated callback would do that work twice for nothing.

Ordering matters. In the child listener, the old button is unchecked under mProtectFromCheckedChange before setCheckedId runs. In check, both setCheckedStateForView calls finish before setCheckedId. So when the caller's listener runs, the guard is already false again, at most one button is on, and mCheckedId already holds the new id. A listener that turns around and calls check or clearCheck therefore starts from a consistent state and does not trip over the guard. The comment in check says "the listener" never sees either change. That is still true of the per-button listener, but it now reads ambiguously, so I make it say which listener it means and that the group's own listener hears about the result once, afterwards.

A worked case: rows whose buttons have ids 10 and 20, with 10 checked. The user taps 20. Today the child listener sees isChecked true and id 20. It unchecks 10 under the guard, sets mCheckedId to 20, and nobody is told. With the new lines the same happens, and then setCheckedId(20) notifies the listener with 20 exactly once. Unchecking 10 does not produce a second callback, because that happens under the guard and carries isChecked false anyway.

A second case: with 20 checked, code calls check(20). Today 20 is unchecked and rechecked under the guard and mCheckedId ends up 20, with no visible change. That stays the same, and setCheckedId(20) returns early, so there is no callback. clearCheck from that state unchecks 20 and reports -1. If check is given an id that matches no RadioButton, the current code still stores that id. I leave that alone, so the listener is told that id, mirroring what getCheckedRadioButtonId will return. Changing that rule belongs in a separate task.

Some things stay as they are. A button that enters the tree already checked is not recorded, and a button unchecked from code outside the group leaves mCheckedId stale. Both are existing behaviour that this feature only reports faithfully. The header comment gains a sentence about the listener so the class summary stays true. Existing callers keep working, because addView and check keep their signatures and their effect on the buttons.

A test should pin down several things. A tap on a second button yields exactly one callback with its id. The unchecking of the first button yields none. check with the already-checked id yields none. clearCheck yields -1, and getCheckedRadioButtonId agrees with the last callback each time. It should also cover a listener that calls clearCheck from inside its callback. The group should end with no button checked and report -1, proving the guard is down when callers are notified.

@@ -3,7 +3,9 @@
  * addView walks each newly added child tree and gives every RadioButton in it the same listener;
  * when a button turns on, that listener unchecks the button whose id is in mCheckedId and records
  * the new id. check does the same from code. mProtectFromCheckedChange is raised around the
- * group's own setChecked calls so that the listener does not react to them.
+ * group's own setChecked calls so that the listener does not react to them. Every write of
+ * mCheckedId goes through setCheckedId, which tells the group's OnCheckedChangeListener, if one
+ * is set, once for each change of the checked id.
  */
 package com.dortero.gearwrench.utils;
 
@@ -30,6 +32,10 @@
      * True only inside setCheckedStateForView, while the group itself flips a button.
      */
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * Told whenever mCheckedId takes a new value; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -42,7 +48,7 @@
             if (mCheckedId != -1 && mCheckedId != buttonView.getId()) {
                 setCheckedStateForView(mCheckedId, false);
             }
-            mCheckedId = buttonView.getId();
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -73,14 +79,36 @@
      */
     public void check(int id) {
         // The old button is unchecked before the new one is checked, and both changes happen under
-        // the guard, so the listener never sees either of them.
+        // the guard, so the buttons' listener never sees either of them. The group's own listener
+        // is told once afterwards, and only if the checked id really changes.
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
         }
         if (id != -1) {
             setCheckedStateForView(id, true);
         }
-        mCheckedId = id;
+        setCheckedId(id);
+    }
+
+    /**
+     * Returns the id of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks the checked button, if any; the same as check(-1).
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Sets the listener told when the checked button changes; null stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -94,4 +122,28 @@
             mProtectFromCheckedChange = false;
         }
     }
+
+    /**
+     * Records the checked id and tells the listener, unless the id is the one already recorded.
+     */
+    private void setCheckedId(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    /**
+     * Told when the checked button of a RadioGroupPlus changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group the group whose choice changed
+         * @param checkedId id of the newly checked button, or -1 when the choice was cleared
+         */
+        void onCheckedChanged(RadioGroupPlus group, int checkedId);
+    }
 }
